The book list reads the user's membership type only once, when the adapter is built. If the user buys or loses a membership while the list is open, the price labels stay wrong until the screen is rebuilt. The screen needs a way to pick up the current membership.

The constructor reads usertype from the "user" SharedPreferences through App.appContext and stores it in a field. onBindViewHolder matches that field against vip_type to choose between "已购买" and the coin price. Nothing reads the preference again, and the header comment says so: a membership change shows only in a newly built adapter. Suppose the adapter is built while usertype is "0". An unbought vip_type 1 book with sale price "30" shows "30真知币". After the user upgrades and the preference becomes "1", that row still shows "30真知币". It should show "已购买", and today it only does once the activity builds a new adapter.

I am adding a public refreshUserType method. It re-reads the same key with the same "" default from the userInfo preferences the constructor already opened. If the value has changed, it stores it and calls notifyDataSetChanged so every row binds again with the new membership. The other option is to read the preference inside onBindViewHolder. That would hit SharedPreferences on every bind while scrolling, and a row could change partway through a list when nothing asked for it. An explicit refresh keeps the single cached read and lets the owning screen decide when to update. ReadingMoreActivity builds the adapter and would probably call this from onResume, but that wiring is a separate step.

Edge cases: when the value is unchanged, the method returns without rebinding, so calling it on every resume costs nothing. A missing key still gives "", just as in the constructor, so the price chain behaves exactly as it does for a fresh adapter with no stored type. Bought rows and type 0 rows do not depend on usertype, so they look the same after a refresh. The header comment's claim about needing a newly built adapter stops being true, so I am rewriting it to describe the refresh.

A test should build the adapter with usertype "0" and bind an unbought vip_type 1 row priced "30", which should show "30真知币". It should then store "1", call the refresh, and check that the row rebinds to "已购买". A second call with no change should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds book list rows: cover, title, author, synopsis text, read count, a VIP or SVIP free badge,
  * and a price label. The price label depends on whether the book is bought, the book's vip_type
- * and the user's usertype. usertype is read once from the "user" SharedPreferences when the
- * adapter is built, so a membership change shows only in a newly built adapter. Tapping a row
+ * and the user's usertype. usertype is read from the "user" SharedPreferences when the adapter is
+ * built and again on each refreshUserType call, which rebinds the rows only if the stored value
+ * has changed, so a membership change can show without building a new adapter. Tapping a row
  * opens the book detail screen, passing the entry's id, uuid, name, type, vip_type and sale price
  * in a Bundle.
  */
@@ -47,6 +48,19 @@
         // no branch of the price chain sets the text.
         userInfo = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         usertype = userInfo.getString("usertype", "");
+    }
+
+    /**
+     * Re-reads usertype from the "user" SharedPreferences and rebinds every row when it differs
+     * from the value in use, so price labels follow a membership bought or lost while the list is
+     * open. A missing key yields an empty string, as in the constructor.
+     */
+    public void refreshUserType() {
+        String latest = userInfo.getString("usertype", "");
+        if (latest.equals(usertype))
+            return;
+        usertype = latest;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
